While a translation or recording is running, every action button on the translator screen stays clickable, so a user can start a second translation, paste or swap mid-request. The screen needs one call, setActionsEnabled, that locks and dims these controls together and releases them afterwards.

This binding hands each view to the screen as its own public field. The activity wires about a dozen separate click listeners onto them, including the mic buttons, paste, speak, swap, translate, delete and clear. Nothing groups the buttons that start or change a translation, so the screen has no simple way to stop them while work is in progress. Doing it by hand would take ten setEnabled calls wherever a request starts, and ten more wherever it ends. That is easy to get wrong when a button is added later.

The binding already knows exactly which views exist, so it is the natural place to hold that group. I keep a private array of the action buttons, built in the constructor from the same arguments that fill the public fields. A single public method then walks the array, setting enabled and alpha on each button. I choose an array over a method that lists the fields inline so the set is defined once, next to the constructor. I leave backButton out on purpose, so the user can always leave the screen. The flag images and the card exposed as rateButton are also left out, because they pick languages or rate the app rather than act on the text.

A disabled ImageView that has a click listener is still clickable, but it does not run performClick, so the existing listeners need no change. Dimming to alpha 0.5 gives visible feedback, and enabling sets alpha back to 1. This assumes no caller sets a different alpha on these buttons, which probably holds. A null entry is skipped, in case a layout variant lacks one of the views. The existing fields, the aliases and the constructor signature stay as they are, so TranslatorBinding2 and the activity compile unchanged.

Today nothing happens unless the activity touches each button itself, so translateButton stays enabled at alpha 1 throughout a request. With the new method, setActionsEnabled(false) leaves translateButton, pasteButton and the other eight disabled at alpha 0.5 while backButton stays enabled. A later setActionsEnabled(true) returns all ten to enabled at alpha 1. A test should check those ten states and that backButton, the flag images and rateButton are never touched.

@@ -55,6 +55,8 @@
      * Same object as cardView, so a click listener set on rateButton replaces one set on cardView.
      */
     public final CardView rateButton;
+    // The buttons that start or change a translation, switched together by setActionsEnabled.
+    private final ImageView[] actionButtons;
 
     public AbstractTranslatorBinding(Object bindingComponent, View root, FrameLayout adsContainer, ImageView backButton, ImageView clearButton, CardView cardView, ImageView deleteButton, EditText inputText, TextView translatedText, ImageView pasteButton, ImageView speakButton, ImageView keyboardButton, ImageView micButton, ImageView toFlagImage, ImageView micToButton, ImageView fromFlagImage, ImageView translateButton, ImageView fromMicButton, ImageView swapImage, ImageView toFlagIcon, ShimmerFrameLayout shimmerContainer, View dividerView) {
         super(BINDING_INDEX, root, bindingComponent);
@@ -85,5 +87,20 @@
         this.resultText = inputText;
         this.speechText = inputText;
         this.rateButton = cardView;
+        this.actionButtons = new ImageView[]{micButton, micToButton, fromMicButton, keyboardButton, pasteButton, speakButton, swapImage, translateButton, deleteButton, clearButton};
+    }
+
+    /**
+     * Enables or disables every action button at once and dims the disabled ones, so a second
+     * translation or recording cannot start while one is still running. The back button, the flag
+     * images and rateButton are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (ImageView button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 }
